In `SkuActionLambda`, the kind of callback is a bare number from 0 to 5. A reader has to look through several `when` blocks to learn what a number means and what `first`, `second` and `third` must hold for it. The code that fills the default-selected `ProductEntity` is written twice, and so is the list-click check, so a fix to one copy can miss the other. Give each kind a readable, documented name that callers can use, and keep each of these rules in one place. The existing numbers, the countdown conditions and all results must stay the same.

`SkuActionLambda` is one class that plays six roles, and `type`, a plain `Int`, chooses the role. The `when` blocks in the three `invoke` functions compare it with the literals 0 to 4 and leave the rest to `else`. Two constructors assign 1 and 5 directly. The main keys to those numbers are the file header and a short class comment that group some of them, for example 2 and 3 together as list clicks. Only for 1 and 5 does a comment, the one on the constructor, list what all three properties hold.

That matters because `first`, `second` and `third` are cast inside each branch, and a mismatch ends in a `ClassCastException`, as the file header says. Someone choosing a number has to know the expected content of all three properties. A good name with a line of documentation answers that question where the value is declared, so I want one named constant per value, each with its expected contents.

The second weakness is duplication inside type 1. When the sku is a non-timer sku, the branch casts `third` to an `ObjectRef`, creates a `ProductEntity`, stores it, marks it as default selected, sets `sku` and `external`, and calls `putPaySku`. When `timerEndPlus` is true, the same steps appear again, and the only difference is a local called `skuInfo2` instead of `skuInfo`. If the entity ever needs one more property, both copies have to be changed, and forgetting one would give a different entity depending on the kind of sku.

The third weakness is the click handler. For type 2 it reads `bindingAdapterPosition` from a `PrimaryViewHolder`, and for every other type from a `SecondaryViewHolder`. The bounds check, the listener cast and the listener call are then identical. Only the holder cast really depends on `type`, so that should be the only part inside the `when`.

For the names I choose `const val` integers in a companion object. An enum would be stricter, but `type` is an `Int` property, and callers probably pass integers to a constructor that accepts one. An enum would either break them or need a second constructor beside the first. Integer constants keep the values 0 to 5 exactly, so a caller that passes 2 and a caller that passes `TYPE_PRIMARY_CLICK` build the same object.

I also consider splitting the class into one class per role. That would remove the untyped properties altogether, but it would change the constructors and the public `type`, and other files probably depend on both. It is too wide a step for this purpose. Naming the roles and removing the repeated bodies gives most of the readability without asking anything of callers.

For type 1, both places call a private `selectByDefault(external)`, which holds the one copy of the filling steps. It takes the `SkuExternal` as a parameter because the branch already has it as `appSku`, so `second` is not cast again. The decision whether to build an entity stays where it is. The call to `resetStartTime`, the `isTimeEnd` expression and the `if (timerEndPlus)` test are not touched, since this work concerns how the entity is filled and not when.

The order of the steps in `selectByDefault` deserves care. Today `holder.element` receives the new entity before `first` is cast to `Sku`. If `first` is null or of the wrong class, the exception arrives when the ref already points to an entity that is marked as selected but has no sku set by this code. Moving the cast to the top would look tidier, but it would change what the ref holds after a failure. I keep the present order and say so in a comment, so that nobody rearranges it by accident.

For the click handler, `position` becomes the result of a `when` with two arms, and a single check follows it. The condition keeps its order: `position != -1` comes first, and only then is `second` cast to `ClickableListAdapter`. With position 4 and an `itemCount` of 5, the present code calls the listener with 4, and the new code does the same. With position 5 and an `itemCount` of 5, the comparison 5 < 5 is false, and neither version calls the listener. With position -1, both stop before they look at the adapter.

The dispatch at the end of the general `invoke` can shrink as well. Types 2 and 3 both cast to `View`, so they share one arm. Type 4 has an arm identical to `else`, and it can simply fall into `else`. Take an object with type 3 and a `View` argument: today the arm for 3 selects the `View` overload, and afterwards the shared arm selects the same one. A type 4 object with a `Throwable` reaches the `Throwable` overload both before and after.

Unknown values need attention too, because nothing in these branches rejects them. A type of 7 goes to `else` in the general `invoke` today, so its argument is cast to `Throwable`, and it still does so with named constants. If the `View` overload is called directly on such an object, the holder is cast to `SecondaryViewHolder`, also as before. I keep both `else` arms for this reason and do not list `TYPE_SECONDARY_CLICK` or `TYPE_ELEMENT_FAILURE` as the only remaining cases.

The comments have to follow the code. The class comment should refer to the constants instead of to digits, and the header should say where the names live. The digits elsewhere in the header remain true because the values do not change, so they can stay. The comment above the dispatch speaks of type 4 resolving to the `Throwable` overload, and I reword it to match the shorter set of arms. The explanation of -1 as `RecyclerView.NO_POSITION` moves along with the single remaining check.

A few tests would pin this down. One should assert that the constants equal 0 to 5 in the present order, because callers that use numbers rely on it. For type 1, a non-timer sku and a timer sku that passes its condition should both yield an entity with `isDefaultSelected` true and with the given `sku` and `external`. For clicks, both holder kinds should be tried with position -1, the last valid position and a position equal to `itemCount`.

The remaining risk is small, because the casts, conditions and calls are the same ones in the same order. The visible addition is the set of public constants, and `selectByDefault` stays private because it only makes sense when the three properties hold type 1 content. Callers can move from numbers to names whenever it suits them, and until then nothing they pass has to change.

@@ -3,7 +3,8 @@
  * Type 0 formats a price string for a string callback, type 1 may build a default-selected
  * ProductEntity into an ObjectRef based on a countdown, types 2 and 3 pass a valid clicked
  * position to a listener, and types 4 and 5 handle a Throwable. Each branch casts its inputs, so a
- * mismatched argument or constructor fails with ClassCastException.
+ * mismatched argument or constructor fails with ClassCastException. The TYPE_ constants in the
+ * companion object name these values and list what each one expects.
  */
 package app.callbacks
 
@@ -25,8 +26,10 @@
 
 /**
  * 按 type 区分的回调 Lambda：
- * 0 拼接价格信息；1 按倒计时状态生成默认选中的 [ProductEntity]；
- * 2、3 列表项点击；4、5 异常处理
+ * [TYPE_PRICE_TEXT] 拼接价格信息；
+ * [TYPE_DEFAULT_SKU] 按倒计时状态生成默认选中的 [ProductEntity]；
+ * [TYPE_PRIMARY_CLICK]、[TYPE_SECONDARY_CLICK] 列表项点击；
+ * [TYPE_CHECK_STATE]、[TYPE_ELEMENT_FAILURE] 异常处理
  */
 class SkuActionLambda : (Any?) -> Unit {
     val type: Int
@@ -46,7 +49,7 @@
      * that receives the entity.
      */
     constructor(external: SkuExternal?, ref: Ref.ObjectRef<*>?, sku: Sku?) {
-        type = 1
+        type = TYPE_DEFAULT_SKU
         second = external
         third = ref
         first = sku
@@ -57,7 +60,7 @@
      * function to call on the element.
      */
     constructor(function: Function1<*, *>?, element: Any?, context: CoroutineContext?) {
-        type = 5
+        type = TYPE_ELEMENT_FAILURE
         third = function
         first = element
         second = context
@@ -66,7 +69,7 @@
     /** invoke(price) : sku.name + price,sku.skuType,suffix */
     override fun invoke(num: Any?) {
         when (type) {
-            0 -> {
+            TYPE_PRICE_TEXT -> {
                 val price = num as String
                 // For example, sku name Pro, price 9.9 and suffix x give Pro9.9,<skuType>,x, and a
                 // null sku or suffix appears as the text null.
@@ -75,22 +78,14 @@
                 @Suppress("UNCHECKED_CAST")
                 (third as ((String) -> Unit)?)?.invoke(result)
             }
-            1 -> {
+            TYPE_DEFAULT_SKU -> {
                 val timerTag = num as String
                 val appSku = second as SkuExternal
                 // A non-timer sku resets the countdown start for the tag and is always selected by
                 // default.
                 if (appSku.isNotTimerSku) {
                     ProductDownTimeManager.resetStartTime(timerTag)
-                    @Suppress("UNCHECKED_CAST")
-                    val holder = third as Ref.ObjectRef<ProductEntity?>
-                    val productEntity = ProductEntity()
-                    holder.element = productEntity
-                    productEntity.isDefaultSelected = true
-                    val skuInfo = first as Sku
-                    productEntity.sku = skuInfo
-                    productEntity.external = appSku
-                    productEntity.putPaySku(skuInfo.payChannel, skuInfo)
+                    selectByDefault(appSku)
                 } else {
                     val currentTime = System.currentTimeMillis()
                     // A stored value of -1 is treated as no start time, so the current time is
@@ -111,57 +106,52 @@
                     // When no entity is built, the ObjectRef keeps whatever element it already
                     // held.
                     if (timerEndPlus) {
-                        @Suppress("UNCHECKED_CAST")
-                        val holder = third as Ref.ObjectRef<ProductEntity?>
-                        val productEntity = ProductEntity()
-                        holder.element = productEntity
-                        productEntity.isDefaultSelected = true
-                        val skuInfo2 = first as Sku
-                        productEntity.sku = skuInfo2
-                        productEntity.external = appSku
-                        productEntity.putPaySku(skuInfo2.payChannel, skuInfo2)
+                        selectByDefault(appSku)
                     }
                 }
             }
-            // Types 2 and 3 resolve to the View overload, and type 4 and other types resolve to
+            // The click types resolve to the View overload, and all remaining types resolve to
             // the Throwable overload.
-            2 -> invoke(num as View)
-            3 -> invoke(num as View)
-            4 -> invoke(num as Throwable)
+            TYPE_PRIMARY_CLICK, TYPE_SECONDARY_CLICK -> invoke(num as View)
             else -> invoke(num as Throwable)
         }
     }
 
+    /** 生成默认选中的 [ProductEntity]，并写入 third 持有的 ObjectRef */
+    private fun selectByDefault(external: SkuExternal) {
+        @Suppress("UNCHECKED_CAST")
+        val holder = third as Ref.ObjectRef<ProductEntity?>
+        val productEntity = ProductEntity()
+        // The ref receives the entity before first is cast, so it is already set if that cast
+        // fails.
+        holder.element = productEntity
+        productEntity.isDefaultSelected = true
+        val skuInfo = first as Sku
+        productEntity.sku = skuInfo
+        productEntity.external = external
+        productEntity.putPaySku(skuInfo.payChannel, skuInfo)
+    }
+
     /** 列表项点击：位置有效时回调点击位置 */
     fun invoke(v: View) {
-        when (type) {
-            2 -> {
-                val position = (first as PrimaryViewHolder).bindingAdapterPosition
-                // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) when the holder is not
-                // bound, so the listener fires only for a position inside the adapter's current
-                // item count.
-                if (position != -1 && position < (second as ClickableListAdapter).itemCount) {
-                    @Suppress("UNCHECKED_CAST")
-                    val listener = third as Function1<Int, Unit>?
-                    listener?.invoke(position)
-                }
-            }
-            else -> {
-                // Runs the same check as type 2, with the holder cast to SecondaryViewHolder.
-                val position = (first as SecondaryViewHolder).bindingAdapterPosition
-                if (position != -1 && position < (second as ClickableListAdapter).itemCount) {
-                    @Suppress("UNCHECKED_CAST")
-                    val listener = third as Function1<Int, Unit>?
-                    listener?.invoke(position)
-                }
-            }
+        // Only the class of the holder depends on the type.
+        val position = when (type) {
+            TYPE_PRIMARY_CLICK -> (first as PrimaryViewHolder).bindingAdapterPosition
+            else -> (first as SecondaryViewHolder).bindingAdapterPosition
+        }
+        // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) when the holder is not bound, so
+        // the listener fires only for a position inside the adapter's current item count.
+        if (position != -1 && position < (second as ClickableListAdapter).itemCount) {
+            @Suppress("UNCHECKED_CAST")
+            val listener = third as Function1<Int, Unit>?
+            listener?.invoke(position)
         }
     }
 
     /** 异常回调：type 4 校验状态，其他类型将元素回调中的异常交给协程上下文处理 */
     fun invoke(num: Throwable) {
         when (type) {
-            4 -> {
+            TYPE_CHECK_STATE -> {
                 // Nothing happens when first is Sentinels.MARKER; otherwise this branch ends by
                 // throwing NullPointerException.
                 if (first !== Sentinels.MARKER) {
@@ -183,4 +173,24 @@
             }
         }
     }
+
+    companion object {
+        /** first: Sku?, second: suffix String?, third: ((String) -> Unit)?, argument: price String */
+        const val TYPE_PRICE_TEXT = 0
+
+        /** first: Sku, second: SkuExternal, third: ObjectRef, argument: timer tag String */
+        const val TYPE_DEFAULT_SKU = 1
+
+        /** first: PrimaryViewHolder, second: ClickableListAdapter, third: ((Int) -> Unit)? */
+        const val TYPE_PRIMARY_CLICK = 2
+
+        /** first: SecondaryViewHolder, second: ClickableListAdapter, third: ((Int) -> Unit)? */
+        const val TYPE_SECONDARY_CLICK = 3
+
+        /** first: compared with Sentinels.MARKER, second: HandlerHolder, argument: Throwable */
+        const val TYPE_CHECK_STATE = 4
+
+        /** first: element, second: CoroutineContext, third: element function, argument: Throwable */
+        const val TYPE_ELEMENT_FAILURE = 5
+    }
 }
